Results of an interaction check are listed in whatever order the server sends them, one row after another with only a bare severity number on each. With more than a few selected services, diseases and drugs, the serious interactions can sit anywhere in the list, and the user has to read every row to find them. The result list should put the highest severity first. It should also group rows of equal severity under a short heading that gives the severity and how many interactions fall in that group. Rows of equal severity keep the server's order.

Today initInteractions takes the list built by Interaction.parseJSONArray, swaps a null or empty list for an empty one, and passes it unchanged to a new InteractionAdapter. The adapter is a thin wrapper. getItemCount returns interactions.size(), onBindViewHolder calls holder.init(interactions.get(position)), and there is only one view type, inflated from interaction_item. So rows appear in exactly the order the reply's items array gives them. Nothing in the view says where one severity level stops and the next begins. Each row's severity TextView just shows the int as text.

The cause is that the adapter treats position and interaction as the same thing. To show headings, the adapter needs a row model separate from the interaction list. Some rows will be headings and the rest will be interactions. RecyclerView already supports this through getItemViewType, and it keeps a separate recycle pool for each view type. A heading view will therefore never be handed to InteractionHolder.init, and an interaction row will never be bound as a heading.

I want the ordering and grouping inside InteractionAdapter itself, not in initInteractions. The adapter is public and static, and both initInteractions and remove build one, so doing the work in the constructor keeps every path the same. The constructor copies the list it receives into a new ArrayList and sorts that copy. The caller's list is never reordered under it. It then walks the sorted copy once. Each time the severity changes it opens a new group object and adds it to a rows list, and it adds each interaction after its group while counting it. getItemCount becomes rows.size(). getItemViewType checks whether the row is a group. onBindViewHolder dispatches to the matching holder. The constructor signature stays InteractionAdapter(ArrayList<Interaction>), so remove() and initInteractions still compile unchanged. The one visible difference to outside code is the adapter's type parameter, which widens from InteractionHolder to RecyclerView.ViewHolder. The class is final and is only constructed, never subclassed, so that is safe.

For the sort I add a comparator on Interaction that orders by severity, highest value first. I assume that a larger severity number means a more serious interaction, which the name suggests. The comparator compares ints by hand instead of calling Integer.compare, so it carries no API-level concern. I use Collections.sort because it is a stable merge sort. Interactions of equal severity therefore keep their relative server order, which is the one ordering the server can still control. I considered sorting in initInteractions before building the adapter. That would leave the adapter without any notion of groups, and it would still need a second pass to place the headings. Putting both steps in one place keeps them from drifting apart.

Each group is a small object holding a severity and a count. I could have counted with a HashMap keyed by severity. But if the adapter were ever fed rows where one severity appeared in two runs, a per-severity map would report the total under both headings. A count held on the group that opened the run is always the count of the rows actually under that heading. The group class is public static, next to the other row types, because the public header holder's init takes it as a parameter, and a private parameter type on a public method is awkward. It lives in its own spot near ToCheck rather than inside the adapter, which is already the largest block I am reshaping.

The heading view is a plain TextView built in code. This change can add no layout resource, and a single line of text needs nothing more. Like InteractionHolder, which gets a view inflated with a null parent, the header holder sets RecyclerView.LayoutParams itself (MATCH_PARENT by WRAP_CONTENT). That way the heading spans the list width. It uses Utils.dp for padding, 8dp on three sides and 4dp at the bottom, as addItem already does for chip margins. It sets a bold typeface so the heading stands apart from the rows, which needs an import of android.graphics.Typeface. The text is built inline in Persian, matching the inline action bar title "تداخلات". It reads the word for severity followed by the number and the count in parentheses.

Here is an example. Suppose the reply gives four interactions A, B, C and D with severities 1, 3, 1 and 2. At present the list has four rows in the order A, B, C, D. With the new adapter it has seven rows: a heading for severity 3 with count 1, then B; a heading for severity 2 with count 1, then D; a heading for severity 1 with count 2, then A and C. A comes before C because the sort is stable.

Empty input needs no special handling. initInteractions still turns a null or empty list into an empty ArrayList and shows the no-result text. remove() still builds an adapter over an empty list. The constructor loop then adds nothing, rows stays empty, and getItemCount returns 0, exactly as interactions.size() did before. The hint panel logic is untouched, so a result appears or disappears under the same conditions as today.

A single interaction gives two rows: one heading with count 1 and the row itself. That is a little heavier than today's single row. I accept it because the heading is what tells the user how serious the one result is, and the layout stays consistent as results grow. Negative or zero severities sort the same way as any other int. A value of 0, the field's default, can only arise if the server sends it, since parseJSONObject reads severity with getInt and throws when it is missing.

Click handling is unchanged. InteractionHolder.init still binds titles, the model click listeners and the more button for each interaction row. The heading rows have no listeners. Because the interactions field now holds the sorted copy, anything reading it sees the displayed order rather than the server's. Inside this class only the adapter reads it.

The comment above the interactions field currently says getItemCount calls size() on it. That becomes false, since the constructor now iterates and copies the list and getItemCount reads rows. I rewrite that comment to say the constructor walks the list. In initInteractions I add a short note that the adapter orders and groups the rows. The reader of that method should know the displayed order is not the reply's order.

The imports grow by Collections and Comparator from java.util, placed alphabetically after ArrayList, and by Typeface from android.graphics, placed after android.content.Context. Nothing else in the file needs new dependencies.

A test should pin down the row model rather than the rendering. Building an InteractionAdapter over interactions with severities 1, 3, 1 and 2 should give getItemCount 7. getItemViewType should report headings at positions 0, 2 and 4. The interactions bound at positions 1, 3, 5 and 6 should be B, D, A and C in that order, and the heading counts should be 1, 1 and 2. A second case should check that the caller's list keeps its original order after construction. A third should confirm that an empty list gives zero rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -245,6 +248,8 @@
         } else {
             hideHintPanel();
         }
+        // The adapter shows the rows highest severity first, each severity under its own heading,
+        // without reordering the list passed here.
         InteractionAdapter adapter = new InteractionAdapter(items);
         // A new layout manager and adapter are set on every call, replacing any earlier result
         // list.
@@ -528,19 +533,70 @@
         }
     }
 
-    public static final class InteractionAdapter extends RecyclerView.Adapter<InteractionHolder> {
+    /**
+     * Binds the heading that opens one severity group in the result list.
+     */
+    public static final class SeverityHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView title = null;
+
+        public SeverityHeaderHolder(TextView itemView) {
+            super(itemView);
+            // Built in code without a parent, so the holder supplies the layout params as
+            // InteractionHolder does.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) Utils.dp(8);
+            itemView.setPadding(padding, padding, padding, (int) Utils.dp(4));
+            itemView.setTypeface(null, Typeface.BOLD);
+            title = itemView;
+        }
+
+        public void init(SeverityGroup group) {
+            // Severity 3 with two interactions reads as the severity word, then "3 (2)".
+            title.setText("شدت " + group.getSeverity() + " (" + group.getCount() + ")");
+        }
+    }
+
+    public static final class InteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
         /**
-         * Every caller in this class passes a non-null list, since getItemCount calls size() on
-         * it.
+         * A sorted copy of the list given to the constructor. Every caller in this class passes a
+         * non-null list, since the constructor walks it.
          */
         ArrayList<Interaction> interactions = null;
+        /**
+         * One entry per row: a SeverityGroup for a heading, followed by the Interactions of that
+         * group.
+         */
+        private ArrayList<Object> rows = new ArrayList<Object>();
 
         public InteractionAdapter(ArrayList<Interaction> interactions) {
-            this.interactions = interactions;
+            // Sorting a copy leaves the caller's list in server order. The sort is stable, so
+            // equal severities keep that order.
+            this.interactions = new ArrayList<Interaction>(interactions);
+            Collections.sort(this.interactions, Interaction.BY_SEVERITY);
+            SeverityGroup group = null;
+            for (Interaction interaction : this.interactions) {
+                if (group == null || group.getSeverity() != interaction.getSeverity()) {
+                    group = new SeverityGroup(interaction.getSeverity());
+                    rows.add(group);
+                }
+                group.count++;
+                rows.add(interaction);
+            }
         }
 
         @Override
-        public InteractionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SeverityGroup ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new SeverityHeaderHolder(new TextView(parent.getContext()));
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflated with a null parent. InteractionHolder then sets the layout params.
             View v = inflater.inflate(R.layout.interaction_item, null, false);
@@ -549,13 +605,19 @@
 
 
         @Override
-        public void onBindViewHolder(InteractionHolder holder, int position) {
-            holder.init(interactions.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Headings and items are recycled in separate pools, so each holder matches its row.
+            Object row = rows.get(position);
+            if (holder instanceof SeverityHeaderHolder) {
+                ((SeverityHeaderHolder) holder).init((SeverityGroup) row);
+            } else {
+                ((InteractionHolder) holder).init((Interaction) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return interactions.size();
+            return rows.size();
         }
     }
 
@@ -594,6 +656,26 @@
         public String toString() {
             // Concatenation turns a null title into the text null instead of throwing.
             return "" + title;
+        }
+    }
+
+    /**
+     * One heading in the result list: a severity and how many interactions follow it.
+     */
+    public static final class SeverityGroup {
+        private final int severity;
+        private int count = 0;
+
+        public SeverityGroup(int severity) {
+            this.severity = severity;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
@@ -644,6 +726,17 @@
         private int severity = 0;
         private HashMap<String, String> properties = null;
         private ArrayList<Model> models = null;
+
+        /**
+         * Orders interactions by severity, highest first. Used with Collections.sort, which is
+         * stable, equal severities keep their relative order.
+         */
+        public final static Comparator<Interaction> BY_SEVERITY = new Comparator<Interaction>() {
+            @Override
+            public int compare(Interaction a, Interaction b) {
+                return a.severity > b.severity ? -1 : (a.severity == b.severity ? 0 : 1);
+            }
+        };
 
         /**
          * Entries are parsed in order, and a bad entry throws and ends the whole parse.
